The delivery address list lets a user tick rows, but the screen around it only hears that some checkbox became checked or unchecked. It cannot ask the list how many addresses are ticked, which ones they are, or whether all of them are, and it has no way to tick or clear every row in one go. A screen offering "select all" or a running count needs this.

Let the list answer those questions, check or clear everything at once, and report the new totals whenever the selection really changes, not when a row is merely redrawn. The existing checkbox listener must keep working as it does.

The adapter already keeps its checked state in the right place. When a box changes, the row's listener writes isChecked into homeDelivery.checkStatus, then hands the event to mOnCheckedChangeListener if one is set. The records are therefore always the truth about what is ticked, and the views only reflect them. What is missing is any way to get at that truth as a whole.

The outside listener receives a CompoundButton and a boolean. Neither says which record was touched or how many are now ticked. The address screen registers itself as that listener, so it learns that a box somewhere turned on or off and little more. To show a count it has to walk the records itself or keep its own tally.

A tally built on that callback would drift. The comment above the row's listener explains why: the listener is installed before setChecked restores the row, and it fires if the box's state changes, writing back a value the record already holds. That is harmless for the record, but the event is still forwarded outside. Somebody adding one for true and subtracting one for false would count scrolling as ticking.

Take a concrete case. Three records have checkStatus false, true, false, and a recycled box that was last unchecked gets bound to the second one. Restoring it flips the box to true, the record goes from true to true, and the outside listener is called with true. Nothing about the selection has changed, yet the callback looks exactly like a tap. Under the new code that forwarding stays, but the selection report is skipped because the record's value before the write equals isChecked.

So the test for a real change belongs inside the row's listener, and it has to be taken before the write. I compare homeDelivery.checkStatus with isChecked first, keep the answer in a local, and only then assign. Comparing afterwards would always say that nothing had changed. With the same three records, a user ticking the first gives checkStatus true, the existing listener called with the box and true, and then a selection report of 2 checked out of 3.

I considered filtering the existing callback so that it, too, ignores restored rows. That would be tidier, but the screen already registered there may rely on those calls in some way, and the request is to leave that listener alone. A second, optional listener carrying the two totals gives new code a dependable signal without altering what present code receives. I call it after the existing one, so the established callback keeps its place directly behind the record update.

The report carries the checked count and the total rather than a record. A count label or a "select all" box needs exactly those two numbers, and a bulk change has no single record to name. Anyone who wants the records themselves can call getCheckedList from the callback, since by then checkStatus is already written.

For checking or clearing everything, the host could loop over its own list, because the constructor keeps the reference it is given, and then call notifyDataSetChanged. That spreads knowledge of checkStatus into every screen and leaves nobody to announce the new totals. setAllChecked does the loop in the adapter, notes whether any record actually differed, and only then refreshes the rows and reports once. From true, true, false, setAllChecked(true) touches one record and reports 3 of 3; calling it again touches none and stays silent.

Ordering inside that method matters. All records are updated before notifyDataSetChanged, so any row bound afterwards reads its final value, and the report goes out after the loop so the listener never sees a half-finished count. The boxes on screen flip when the rows are rebound, which means the existing listener hears from those boxes but not from rows that are off screen. That is one more reason for a bulk action to rely on the totals rather than on the per-box events.

The counts are computed from the records each time instead of being held in a field. The list object is shared with the caller, who can add, remove or replace records without telling the adapter, and a cached number would go stale right there. Walking an address list on a tap costs next to nothing. The other side of this is that a reload by the caller produces no selection report by itself; the caller knows it has reloaded and can ask getCheckedCount then. I say so in the comment on the callback.

An empty list needs a decision. Comparing a checked count of 0 with a size of 0 would claim that everything is checked, and a "select all" box would appear ticked above no addresses. isAllChecked therefore answers false when there are no records. getCheckedList likewise returns a new list, empty when nothing is ticked, so a caller can trim or keep it without disturbing the adapter's data.

One trap sits on the host's side. If a "select all" checkbox mirrors isAllChecked and also calls setAllChecked from its own checked-change callback, then unticking one row sets that box to false, which in turn clears every row. The host should react to a click on that box rather than to its checked state. The adapter cannot tell the two apart, because both arrive as the same call, so I leave that to the screen.

A few comments have to move with the behaviour. The class description speaks of a single outside listener, and the field comment says that without it a checkbox change only updates the record; neither holds once totals can be reported as well. The remark about restored rows also gains its consequence, that such a row never counts as a selection change, since the new comparison depends on it.

Tests should pin down the distinction between a tap and a redraw: binding a checked record to a recycled, unchecked box must reach the existing listener but not the selection one, while a genuine tap reaches both and reports the updated count. Beyond that, they should cover setAllChecked reporting once for a mixed list and not at all when repeated, getCheckedList keeping list order, and isAllChecked being false for an empty list, false for a partly ticked one and true when every record is ticked.

@@ -1,9 +1,11 @@
 /*
  * Binds HomeDelivery records to ListView rows, reusing inflated rows through a holder kept in the
  * view tag. Each row shows the record's contact fields and shows a default icon when isDefault is
- * "1". A checkbox writes its state into the record's checkStatus and passes each change on to one
- * optional outside listener. Checked state lives in the records, not the views, so recycled rows
- * are restored from data.
+ * "1". A checkbox writes its state into the record's checkStatus and passes each change on to an
+ * optional outside listener. A second optional listener gets the totals when the selection itself
+ * changes, by a tap or through setAllChecked. Checked state lives in the records, not the views, so
+ * recycled rows are restored from data and the checked records can be counted, listed or changed
+ * all at once.
  */
 package com.tellenia.modules.address.adapter;
 
@@ -34,10 +36,17 @@
 	private List<HomeDelivery> mHomeDeliveryList = null;
 	
 	/**
-	 * Optional, set through setOnCheckedChangeListener; while it is null, checkbox changes only
-	 * update the record.
+	 * Optional, set through setOnCheckedChangeListener; while it is null, the single checkbox
+	 * events are not passed on, but the record is still updated.
 	 */
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = null;
+	
+	/**
+	 * Optional, set through setOnSelectionChangeListener; told the new totals when a record's
+	 * checkStatus really changes, not when a recycled row is restored.
+	 */
+	private OnSelectionChangeListener mOnSelectionChangeListener = null;
+	
 	public HomeDeliveryAdapter(Context context, List<HomeDelivery> list) {
 		mContext = context;
 		mHomeDeliveryList = list;
@@ -50,6 +59,34 @@
 		this.mOnCheckedChangeListener = listener;
 	}
 	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener ){
+		this.mOnSelectionChangeListener = listener;
+	}
+	
+	/**
+	 * Checks or clears every record, on screen or not. The rows are refreshed and the selection
+	 * listener is called once, but only if at least one record changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (HomeDelivery homeDelivery : mHomeDeliveryList) {
+			if (homeDelivery.checkStatus != checked) {
+				homeDelivery.checkStatus = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+	
+	private void reportSelection() {
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return mHomeDeliveryList.size();
@@ -63,6 +100,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked records in list order, as a new list the caller may modify.
+	 */
+	public List<HomeDelivery> getCheckedList() {
+		List<HomeDelivery> checkedList = new ArrayList<HomeDelivery>();
+		for (HomeDelivery homeDelivery : mHomeDeliveryList) {
+			if (homeDelivery.checkStatus) {
+				checkedList.add(homeDelivery);
+			}
+		}
+		return checkedList;
+	}
+
+	// Counted from the records each time, because the caller shares the list and may change it.
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (HomeDelivery homeDelivery : mHomeDeliveryList) {
+			if (homeDelivery.checkStatus) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * An empty list counts as not all checked, so a "select all" box is not ticked above no rows.
+	 */
+	public boolean isAllChecked() {
+		return !mHomeDeliveryList.isEmpty() && getCheckedCount() == mHomeDeliveryList.size();
 	}
 
 	@Override
@@ -103,16 +171,21 @@
 		// The listener is replaced before setChecked below, so the old listener of a recycled row,
 		// which is bound to another record, does not fire while this row is restored. The new one
 		// fires only if the box's state changes, and it writes back the value the record already
-		// holds.
+		// holds, so restoring a row never counts as a change of the selection.
 		holder.addressCBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
+				// Compared before the write; afterwards the two values are always equal.
+				boolean selectionChanged = homeDelivery.checkStatus != isChecked;
 				homeDelivery.checkStatus = isChecked;
 				
 				if (mOnCheckedChangeListener != null) {
 					mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+				if (selectionChanged) {
+					reportSelection();
 				}
 				
 			}
@@ -132,6 +205,14 @@
 	
 	
 	
+	
+	/**
+	 * Receives the totals after the selection changes. Replacing the records in the list is not
+	 * reported; the caller can ask getCheckedCount after doing so.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 	
 	public class deliveryViewHolder {
 		public ImageView addressImg;
